The row binding in the list adapter for ItemHintMoreView handles the left and right icons with two copies of the same rules. A null array hides the icon, a single entry is applied once when the row is first created, and a longer array is applied per position. Those rules are split between a fresh-row block and a later per-position block, so each icon's behaviour sits in two places. Any change to the rules must be made four times. The binding should state these rules once for both icons, with exactly the same visible behaviour.

Today `getView` works in two phases. It first gets a holder from `ItemHintMoreView.transForm(mContext, convertView)`. Inside `if (convertView == null)` it does one-time setup: it hides or shows the left icon, the right icon and the right text, and for single-entry icon arrays it sets the shared image. After that block it sets the per-position content: the left image when the array has more than one entry, the center text, the right text when `mInfoRight` is not null, and the right image when that array has more than one entry.

The icon rules are the weak spot. For `mIconLeftRes` and for `mIconRightRes` the same three-way decision appears in the fresh-row block: null means `View.GONE`, length 1 means `setImageResource(res[0])`, anything else means `View.VISIBLE`. Further down, a second test for each array (`res != null && 1 < res.length`) repeats part of that decision to pick the per-position image. So each icon's behaviour is split across two distant `if` chains. Both icons carry identical copies, so there are four places to keep in step. A reader has to put the pieces back together to see that a multi-icon row becomes visible once and then gets a new image on every bind.

I want one private helper that receives the image view, its resource array, the position and whether the row is fresh, and applies all the rules for that icon in one place. `getView` then works out `fresh` once from `convertView == null`, calls the helper for the left icon, sets the center text, handles the right text, and calls the helper for the right icon. The per-position branch now sits inside the same `else` that makes the view visible, so the second null test disappears. Inside that `else` the array is known to be non-null and not of length 1. I keep an explicit `res.length > 1` check there, though, because a zero-length array must not be indexed.

I considered keeping the two phases and only moving the fresh-row part into a helper. That still leaves the per-position test duplicated and still splits each icon's logic in two, so it does not solve the problem. I also considered moving the visibility setup into `ItemHintMoreView` itself. That class belongs to other code and probably has other users, and the rules about arrays of length 1 versus longer arrays are this adapter's own contract, described in its header comment and field docs. The helper belongs here.

The right text is simpler and stays inline, but it moves into a single `if`/`else` on `mInfoRight`. When it is null the view is hidden on a fresh row. Otherwise its text is set for the position. This matches the current effect: the hide happens only when `convertView == null`, and the text is set on every bind whenever the array exists.

The helper's parameter type is `ImageView`, which needs a new `android.widget.ImageView` import. `holder.mIcon` and `holder.mIconB` receive `setImageResource` and `setVisibility` calls, so they are almost certainly `ImageView` fields or subclasses such as `ImageButton`. I still have to confirm that the holder declares them in a way that converts to `ImageView`. The helper is `static` because it reads nothing from the adapter's fields, and it is `private` so the adapter's public surface stays the same. The subclass-visible fields and the constructor signature stay as they are.

The ordering of calls on each view has to be preserved. For a fresh row with a multi-entry array, the current code calls `setVisibility(View.VISIBLE)` in the setup block and only later calls `setImageResource(res[position])`. The helper does the same in that order. Across different views the relative order changes slightly. For example, the right text's `GONE` now happens after the center text is set instead of before it. These calls touch separate child views, so nothing observable depends on that order.

Edge cases need care because the field comments call a length of 0 invalid, yet the code tolerates it. With a zero-length array today, a fresh row falls into the final `else` and becomes visible, and the per-position test `1 < 0` fails, so no image is set. The helper's `else` branch does the same: it sets `VISIBLE` when fresh and skips the image because `res.length > 1` is false. A length-1 array on a recycled row does nothing now and will do nothing afterwards. The shared image is assumed to survive recycling, as the existing comment says. A null array on a recycled row also does nothing in both versions.

Here is a concrete case. Take `mIconLeftRes = {a, b, c}` and a recycled row at position 2. The present code skips the setup block, finds `1 < 3` true and calls `setImageResource(c)`. Under the new code `fresh` is false, the array is not null and its length is not 1, so the `else` branch skips the visibility call and calls `setImageResource(res[2])`, which is `c`. For the same array on a fresh row at position 0, both versions call `setVisibility(View.VISIBLE)` and then `setImageResource(a)`.

The known caller in `CustomDialog` builds the adapter with `icons`, `params`, `null`, `null`. For a fresh row the present code hides `mIconB` and `mInfoB`, handles the left icon according to the length of `icons`, and sets `mInfo` to `params[position]`. Under the new code the right-icon helper call sees a null array and hides `mIconB` on the fresh row. The right-text branch sees a null `mInfoRight` and hides `mInfoB`. The left icon and the center text follow the same path as before. That caller gets the same rows as today.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are untouched. The header comment still describes the behaviour correctly: shared icons are set once at row creation, longer arrays are indexed by position, and rows are recycled through `transForm`. The inline comment in `getView` about one-time setup only on fresh rows stays meaningful. I rephrase it to sit beside the `fresh` flag and put a short comment on the helper describing the rules it applies.

A test should drive `getView` twice for each array shape (null, length 0, length 1, length 3): once with a null `convertView` and once with the returned view passed back in as a recycled row at a different position. It should check visibility and image resource on both icons and visibility and text on the right info. A null `mInfoRight` should leave the right text hidden. A multi-entry array should show the image for the requested position on the recycled row. A length-1 array should keep the single image without resetting it. The results should match what the current implementation produces for the same sequence.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 /**
  * 通用的adapter
@@ -70,55 +71,57 @@
 		ItemHintMoreView holder = ItemHintMoreView.transForm(mContext, convertView);
 		// One-time setup only on a fresh row; a recycled row already carries its visibility and
 		// shared icons.
-		if (convertView == null)
+		boolean fresh = convertView == null;
+		// 处理icon
+		bindIcon(holder.mIcon, mIconLeftRes, position, fresh);
+		holder.mInfo.setText(mInfoCenter[position]);
+		// 处理右边的文字，mInfoRight不为null时，每个位置都需要有值
+		if (mInfoRight == null)
 		{
-			// 处理icon
-			if (mIconLeftRes == null)
-			{
-				holder.mIcon.setVisibility(View.GONE);
-			}
-			else if (1 == mIconLeftRes.length)
-			{
-				holder.mIcon.setImageResource(mIconLeftRes[0]);
-			}
-			else
-			{
-				holder.mIcon.setVisibility(View.VISIBLE);
-			}
-
-			if (mIconRightRes == null)
-			{
-				holder.mIconB.setVisibility(View.GONE);
-			}
-			else if (1 == mIconRightRes.length)
-			{
-				holder.mIconB.setImageResource(mIconRightRes[0]);
-			}
-			else
-			{
-				holder.mIconB.setVisibility(View.VISIBLE);
-			}
-			// 处理右边的文字
-			if (mInfoRight == null)
+			if (fresh)
 			{
 				holder.mInfoB.setVisibility(View.GONE);
 			}
 		}
-		// Per-position values are set on every call, so recycled rows get the right content.
-		if (mIconLeftRes != null && 1 < mIconLeftRes.length)
-		{
-			holder.mIcon.setImageResource(mIconLeftRes[position]);
-		}
-		// mInfoRight, when not null, needs an entry for every position.
-		holder.mInfo.setText(mInfoCenter[position]);
-		if (mInfoRight != null)
+		else
 		{
 			holder.mInfoB.setText(mInfoRight[position]);
 		}
-		if (mIconRightRes != null && 1 < mIconRightRes.length)
-		{
-			holder.mIconB.setImageResource(mIconRightRes[position]);
-		}
+		bindIcon(holder.mIconB, mIconRightRes, position, fresh);
 		return holder;
 	}
+
+	/**
+	 * Applies the icon rules for one side: null hides the icon on a fresh row, a single entry is
+	 * set once on a fresh row, and a longer array is shown on a fresh row and indexed by position
+	 * on every call.
+	 */
+	private static void bindIcon(ImageView icon, int[] res, int position, boolean fresh)
+	{
+		if (res == null)
+		{
+			if (fresh)
+			{
+				icon.setVisibility(View.GONE);
+			}
+		}
+		else if (1 == res.length)
+		{
+			if (fresh)
+			{
+				icon.setImageResource(res[0]);
+			}
+		}
+		else
+		{
+			if (fresh)
+			{
+				icon.setVisibility(View.VISIBLE);
+			}
+			if (res.length > 1)
+			{
+				icon.setImageResource(res[position]);
+			}
+		}
+	}
 }
